Every return to the exam list throws the grid back to the top, because the grid and its adapter are rebuilt on each reload. On first open the table is also read twice. The list should refresh in place, read the table once per visit, and keep the user's scroll position.

Right now `onCreate` calls `getSinavList()`, and `onResume` clears `sinavArrayList` and calls it again. On first open both run, so the `sinavlist` table is queried twice and two adapters are built. Every `getSinavList()` ends in `generateRecyList()`, which creates a new `adapter_sinavList` and a new `StaggeredGridLayoutManager`, then calls `setAdapter`. Replacing the layout manager and the adapter throws away the RecyclerView's scroll state. So a user who scrolls down, opens an exam and comes back lands at the top of the grid again.

The list is already cleared before each reload, and the adapter is handed the same `sinavArrayList` instance each time, probably keeping that reference. So the rows only need reloading, and the adapter only needs to be told. I will keep one adapter in a field. `generateRecyList()` will set up the layout manager, the fixed size, the cache options and the adapter only when that field is still null. Later calls will just call `notifyDataSetChanged()`.

For the double read, I will drop the `getSinavList()` call from `onCreate`. `onResume` always follows `onCreate`, so the first load still happens, and it happens exactly once. I considered keeping the `onCreate` load and skipping the first `onResume` with a flag. That adds state for no gain, since `onResume` already does the clearing the reload needs.

Take a table with 3 rows. Today the first open runs the query twice and attaches two adapters, with 3 items shown at the end. After the fix there is one query and one adapter, still with 3 items. If the user is scrolled down the grid and returns from an exam, today the position resets to the first row. After the fix the layout manager and adapter stay the same objects, so the position holds and the changed counts show in place. The header comment describes the double load and the fresh adapter per load, so it has to be rewritten. Launching through the menu path should still show every row. A test should check that after the first resume the adapter count equals the row count. It should also check that a second resume keeps the same adapter instance and the same count, without duplicates.

@@ -1,9 +1,9 @@
 /*
  * Lists every row of the local sinavlist table in a two-column grid, reading each exam's name,
  * date, question count, results, solved and favourite fields into sinav objects. The list is
- * loaded in onCreate and again in onResume after clearing, so results written by the exam screen
- * show when the user returns; on first open both run, so the table is read twice. Each load builds
- * a fresh adapter over the shared sinavArrayList.
+ * loaded in onResume after clearing, so results written by the exam screen show when the user
+ * returns, and the table is read once per visit. The grid and its adapter are set up on the first
+ * load; later loads refresh that adapter over the shared sinavArrayList, keeping the scroll position.
  */
 package com.mirorix;
 
@@ -47,7 +47,6 @@
         setContentView(R.layout.activity_main_sinav_list);
 
         recSinavList = findViewById(R.id.recSinavList);
-        getSinavList();
         AdView mAdView = findViewById(R.id.adView);
         MainActivity.loadBanner(mAdView,getApplicationContext());
     }
@@ -88,16 +87,22 @@
         generateRecyList();
     }
 
+    adapter_sinavList adapter;
+
     /**
-     * A new adapter is attached on each call rather than notifying the old one, so the grid
-     * redraws from the list's current contents.
+     * The grid and its adapter are attached on the first call only; later calls notify that
+     * adapter, so the grid redraws from the list's current contents without losing its scroll.
      */
     void generateRecyList(){
-        adapter_sinavList adapter = new adapter_sinavList(sinavArrayList,getApplicationContext());
-        recSinavList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        recSinavList.setHasFixedSize(true);
-        recSinavList.setItemViewCacheSize(500);
-        recSinavList.setDrawingCacheEnabled(true);
-        recSinavList.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new adapter_sinavList(sinavArrayList,getApplicationContext());
+            recSinavList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            recSinavList.setHasFixedSize(true);
+            recSinavList.setItemViewCacheSize(500);
+            recSinavList.setDrawingCacheEnabled(true);
+            recSinavList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
